The calendar tile always draws the weekday and the date in the theme's two colours, so a Saturday or Sunday looks exactly like any other day. Many paper and phone calendars mark weekends in red, and users have no way to get that here. The tile should be able to show both text lines in a distinct colour on Saturdays and Sundays. This should be an opt-in setting, red by default with a settable colour. It should take effect immediately, including in the rotated frames. With the setting off, nothing should change.

Today the face gets its colours in one place. drawFaceBitmap builds textPaint with weekColor for the weekday line and numPaint with dateColor for the number. Both come from Color.parseColor on the theme's strings in loadConfig. Nothing about the current date affects colour, only the two strings dayName and dateText. loadConfig already declares a local red, Color.argb(255, 255, 0, 0), and a local black, and then never uses them. That reads like a highlight colour someone meant to wire in and never did. That gap is what I want to close.

The date is read in two places. loadConfig calls Calendar.getInstance() and takes Calendar.DATE and Calendar.DAY_OF_WEEK. refresh does the same, and when the number or the name differs it stores the new strings, sets needsRedraw, calls refreshIcon and posts an invalidate. So the natural place to record whether today is a weekend is right beside dayName in both spots. I keep a boolean weekend in step with it and compute it from DAY_OF_WEEK through a small static helper. The helper treats Calendar.SATURDAY and Calendar.SUNDAY as the weekend.

I considered deriving the weekend from dayName inside drawFaceBitmap. That is a bad idea: PrefsUtil.getWeekdayName probably returns a localised name, so matching on text would break across languages. The integer DAY_OF_WEEK is already at hand in both places, so I keep the decision there. The face renderer then only reads two booleans.

The option itself is a boolean highlightWeekends, false by default, plus a weekendColor. loadConfig sets weekendColor from the existing red local, so the default is opaque red, 0xFFFF0000. In drawFaceBitmap I compute one local, highlight, as highlightWeekends && weekend. Both paints then pick weekendColor when it is true, and weekColor or dateColor otherwise. I colour both lines rather than only the weekday, because the number is the larger, more visible part of the face. A weekend marker that only touched the small weekday text would be easy to miss.

Here is a concrete case. Take a Saturday, so DAY_OF_WEEK is 7 and weekend is true. Under the present lines, and under the new lines with the option off, the weekday is drawn in weekColor and the number in dateColor. With the option on, both are drawn in 0xFFFF0000. On a Monday, DAY_OF_WEEK is 2 and weekend is false, so both lines keep the theme colours whatever the option says. Layout, sizes, offsets and the stroke width are untouched; only the two setColor calls change.

Callers need a way to turn this on, so I add public setHighlightWeekends and setWeekendColor, plus isHighlightWeekends for a settings screen to read back. The existing constructor keeps its signature. The tile is built from Folder and WorkSpace and from the tests with just a context and an item, and all of those keep getting exactly today's face because the default is off. The drawIcon call in the tiles test draws the same pixels as before.

Changing the option at runtime has to refresh what is on screen. drawFaceBitmap only re-renders iconBitmap while needsRedraw is set, so flipping a field alone would leave the cached face in the old colours. There is a second cache as well. createFrame keeps one rotated tile per angle index in frameCache, and each holds a copy of the face, drawn once and returned unchanged afterwards. So I add a private helper that sets needsRedraw, nulls every slot in frameCache when the array exists, then calls refreshIcon and postInvalidate in the same order refresh uses. I clear the slots instead of dropping the array. createFrame copes with a null array, but other code in the base class probably reads frameCache too, and an emptied array is the safer state to leave behind.

Both setters return early when the value does not change. setHighlightWeekends only invalidates when today is a weekend, because on a weekday the face looks the same either way. setWeekendColor only invalidates while the highlight is both enabled and active. Repeated calls from a settings screen therefore cost nothing unless the visible face actually changes.

In refresh I recompute weekend inside the existing changed-date block, next to the assignments of dateText and dayName. The comparison covers both strings, so any new day already enters that block. Friday to Saturday flips weekend to true before needsRedraw is set and refreshIcon runs, so the first Saturday render already uses the highlight. I leave refresh's treatment of frameCache as it is. Frames cached before midnight already carry the old date today, and that staleness is not what this option is about.

There are some edge cases. The weekend is fixed as Saturday and Sunday. Locales whose weekend falls on other days, or whose calendar starts the week differently, still get Saturday and Sunday marked. Calendar.getInstance respects the default time zone, so the weekend flag follows the same day boundary the date text already uses. Alpha needs no special handling. The face is rendered at full alpha and drawDragging and drawPlain apply 180 only when drawing the cached bitmap, so a dragged weekend tile fades the red exactly as it fades the theme colours. The colour passed to setWeekendColor is used as given, including any alpha it carries.

weekendColor is assigned in loadConfig, which only runs from the constructor. So a colour set later through setWeekendColor is not overwritten. If loadConfig ever gets called again to reload a theme, it would reset the colour to red, and that is worth keeping in mind. The unused black local stays where it is; nothing in this change needs it.

A test should pin down a few things. The helper maps 7 and 1 to true and 2 through 6 to false. A freshly built tile reports isHighlightWeekends as false. Toggling the option on a weekday leaves the rendered face pixel-identical, while toggling it on a weekend changes the text colour. A frame built by createFrame before enabling the highlight is rebuilt afterwards rather than returned from the cache. Pinning the date in tests is awkward because loadConfig reads the real clock. The helper can be checked directly, and the weekend-dependent rendering can be driven through refresh where the environment allows the default time to be set.

@@ -59,6 +59,17 @@
 	private Typeface typeface;
 	
 	/**
+	 * When true, Saturdays and Sundays draw both text lines in weekendColor instead of the theme's
+	 * weekday and date colours. Off by default, so the face looks as before until enabled.
+	 */
+	private boolean highlightWeekends = false;
+	private int weekendColor;
+	/**
+	 * Whether the date shown on the face falls on a Saturday or Sunday; kept in step with dayName.
+	 */
+	private boolean weekend;
+	
+	/**
 	 * Loaded by the first loadConfig call and kept afterwards.
 	 */
 	private Bitmap background;
@@ -129,11 +140,15 @@
 			
 			Log.e("Location", "getItemIconW="+ScreenUtil.getIconWidth()+"||scale="+scaleTextSize);
 			
+			// On a weekend with highlighting on, both lines take weekendColor instead of the
+			// theme colours.
+			boolean highlight = highlightWeekends && weekend;
+			
 			Paint textPaint= new Paint();
 			textPaint.setTextSize(weekTextSize*scaleTextSize);
 			textPaint.setAntiAlias(true);
 			textPaint.setTextAlign(Align.CENTER);
-			textPaint.setColor(weekColor);
+			textPaint.setColor(highlight ? weekendColor : weekColor);
 			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			textPaint.setStrokeWidth(0.4f);
 			
@@ -145,7 +160,7 @@
         	numPaint.setTextSize(dateTextSize*scaleTextSize);
         	numPaint.setAntiAlias(true);
         	numPaint.setTextAlign(Align.CENTER);
-        	numPaint.setColor(dateColor);
+        	numPaint.setColor(highlight ? weekendColor : dateColor);
         	numPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         	numPaint.setStrokeWidth(dateStrokeWidth);
         	numPaint.setTypeface(typeface);
@@ -190,6 +205,8 @@
 		// cannot parse.
 		weekColor = Color.parseColor(ThemeManager.getInstance().getWeekColor());
 		dateColor = Color.parseColor(ThemeManager.getInstance().getDateColor());
+		// Weekend highlight colour, used only while highlightWeekends is on.
+		weekendColor = red;
 		
 		// The font is loaded from the app's assets each time loadConfig runs.
 		typeface = Typeface.createFromAsset(context.getAssets(), "hnul.ttf");
@@ -197,6 +214,7 @@
 		Calendar calendar = Calendar.getInstance();
 		dateText = String.valueOf(calendar.get(Calendar.DATE));
 		dayName = PrefsUtil.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK));
+		weekend = isWeekend(calendar.get(Calendar.DAY_OF_WEEK));
 		
 		// An existing bitmap is recycled and replaced at the current icon size, and item.icon is
 		// pointed at the replacement; with no bitmap yet, none is made here.
@@ -318,12 +336,69 @@
 		{
 			dateText = newNumber;
 			dayName = newName;
+			// A new day can start or end a weekend, which changes the highlight colour.
+			weekend = isWeekend(calendar.get(Calendar.DAY_OF_WEEK));
 			// Set before refreshIcon so the face is re-rendered with the new text.
 			needsRedraw = true;
 			
 			refreshIcon();
 			postInvalidate();
 		}
+	}
+	
+	/**
+	 * Turns the weekend highlight on or off. The face is only redrawn when today is a weekend,
+	 * since on other days it looks the same either way.
+	 */
+	public void setHighlightWeekends(boolean highlight)
+	{
+		if (highlightWeekends == highlight)
+			return;
+		
+		highlightWeekends = highlight;
+		
+		if (weekend)
+			invalidateFace();
+	}
+	
+	public boolean isHighlightWeekends()
+	{
+		return highlightWeekends;
+	}
+	
+	/**
+	 * Sets the colour used for both text lines on highlighted weekends; red until changed.
+	 */
+	public void setWeekendColor(int color)
+	{
+		if (weekendColor == color)
+			return;
+		
+		weekendColor = color;
+		
+		if (highlightWeekends && weekend)
+			invalidateFace();
+	}
+	
+	private static boolean isWeekend(int dayOfWeek)
+	{
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+	
+	//forces the face and every cached rotated frame to be rendered again
+	private void invalidateFace()
+	{
+		needsRedraw = true;
+		
+		// Frames hold a copy of the face, so old ones would keep the previous colours.
+		if (frameCache != null)
+		{
+			for (int i = 0; i < frameCache.length; i++)
+				frameCache[i] = null;
+		}
+		
+		refreshIcon();
+		postInvalidate();
 	}
 	
 	@Override
